Long-pressing a VOD tile makes its title vanish and shows nothing in its place. The title then stays gone until the tile gets a different background image, so a user who presses to read the title loses it instead. A long press should show the tile's full title in a tooltip next to the tile, kept inside the window and wrapping when it is long. Tapping elsewhere or pressing back should close the tooltip and bring the tile's title back. A fallback title stays drawn throughout, a tile with no title or a blank one opens nothing, and a changed title closes an open tooltip.

The long-click handler does exactly one thing: it sets `isTooltipVisible` to true. The only reader of that flag near the title is the `when` inside `DeferredTileTitle`, where `model.title` is chosen only while the flag is false. So the flag is named after a tooltip, but what it does is suppress the title. `TileScaffold` receives the id, the image URL and some flags, but no title, so it can hardly be drawing the title tooltip itself.

The second half of the problem is that nothing sets the flag back to false. The comment on the state says that only the long-click handler sets it to true, and the only reset is the `remember` key on `model.backgroundImageUrl`. As long as the tile keeps its image, the title stays hidden after a single long press. The user has no gesture that brings it back, because a second long press just writes true again.

Take a tile with title "A" and no `fallbackTitle`. Today the `when` yields "A" before the press and null after it, and it keeps yielding null until the URL changes. With the new behaviour the press still turns the tile's own text to null, but "A" appears in a popup at the same moment. When the popup is dismissed, the flag returns to false and the `when` yields "A" again.

The smallest remedy would be to stop hiding the title, or to make the long press toggle the flag. Neither gives the user anything for the press, and the state's name says that a tooltip is meant to be there. I therefore supply the missing tooltip and let its dismissal own the reset. Hiding the tile's copy then makes sense, since the same text is on screen right beside it.

For the surface I use Compose's `Popup` rather than another child of the tile's content. A child of the tile is bound by the tile's size and probably by its rounded clipping, which is precisely the constraint a long title suffers from. A popup has its own window and is anchored to the parent layout of the place where it is called. Here that is the box whose scope already provides `align`, so I call the tooltip directly in the content slot and add no wrapper layout.

I make the popup focusable. That way a back press reaches it, and a tap outside dismisses it without also activating whatever lies under the finger. Without focus, the tap that closes the tooltip could also open a tile. I considered closing it on a timer as well, but a fixed delay punishes slow readers and people using a screen reader, and explicit dismissal already covers the reset.

I draw the text with `BasicText` instead of reusing `DeferredTileTitle`. The latter is used here as a title pinned to the bottom of a tile, and it may well limit its lines or pick colours for sitting on an image; that would have to be checked before relying on it. `BasicText` wraps by default, and I set white text on a mostly opaque black background, so it is legible over any artwork. The cost is that it uses the default font family, which a designer may want to adjust later. The shape reuses `cornerRadius`, so the tooltip matches the tile it belongs to.

Placement needs its own rule, because tiles can sit at the edges of the window. I centre the tooltip on the tile horizontally, place it above with a gap, and move it below when there is no room above. Both coordinates are then clamped to the window. Above is the better default, since the pressing finger usually covers the tile and the area beneath it.

Two inputs show the rule with a gap of 16 px, a 400 by 80 px tooltip and a 1080 by 1920 px window. A tile spanning x 400 to 700 and y 900 to 1100 gives an offset of 350, 804, which is centred and above. A tile spanning x 0 to 300 and y 40 to 240 gives a raw x of -50, which is clamped to 0, and a y above of -56, so the tooltip goes below at 256. If the tooltip is larger than the window, the upper bound of the clamp is held at 0, so `coerceIn` never receives an inverted range.

Titles that are null or blank need care. `model.title` is nullable, as the `?: ""` in the semantics block shows, and a focusable popup with no text would be a trap that only swallows the next tap. The handler therefore sets the flag only when the title has visible characters. When `fallbackTitle` is present, the first branch of the `when` still wins, so the fallback remains on the tile while the tooltip shows `model.title`. That is useful, because otherwise the real title is not drawn on such a tile at all.

The key on the state also has to grow. With only the image URL as key, a model whose title changes under the same image would leave the tooltip open with new text that the user never asked for. Two models that share an image would behave the same way if one composition were reused for both. Adding `model.title` as a second key closes the tooltip in those cases, and the reset on a new image stays. The signature of `VodTile` does not change. I also leave `onTooltipDismiss` and `onActionsMenuTooltipRender` out of this, since they are wired to the tooltip of `ActionDots`, and firing them for the title would mislead callers.

A Compose test should long-press a tile titled "A", check that the tooltip text exists, dismiss it, and check that the tile's title is drawn again. Further cases should cover a null and a blank title opening nothing, a fallback staying drawn, and a title change closing the tooltip. The position provider is plain arithmetic, so the two examples above can pin it down without any UI. One thing to confirm by hand is whether `TileScaffold` still delivers long clicks when `isEnabled` is false; if it does not, tiles with a `tuneInBadge` simply never open the tooltip.

@@ -1,12 +1,16 @@
 /*
  * Renders one tile from a VodTileUiModel by passing its image, id and flags to TileScaffold and
  * layering optional badges, an action-dots button and a bottom title inside it. Override image
- * errors go to the caller through a keyed effect. A long press sets local tooltip state, and that
- * state decides whether the model's title is drawn.
+ * errors go to the caller through a keyed effect. A long press opens a tooltip with the model's
+ * full title, and the tile's own copy of that title is hidden until the tooltip is dismissed.
  */
 package com.dortano.ui.collections.tiles.vod
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -15,11 +19,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 
 import app.format.applyTileCustomSemanticActions
 import app.tiles3.VodTileUiModel
@@ -53,9 +68,9 @@
             onImageErrors(model.overrideImageErrors)
         }
     }
-    // Keyed on the image URL, so the flag resets to false whenever the tile shows a new
-    // background. Only the long-click handler sets it to true.
-    var isTooltipVisible by remember(model.backgroundImageUrl) { mutableStateOf(false) }
+    // Keyed on the image URL and the title, so the tooltip closes whenever the tile shows other
+    // content. Only the long-click handler opens it; dismissing the tooltip closes it.
+    var isTooltipVisible by remember(model.backgroundImageUrl, model.title) { mutableStateOf(false) }
     // The tile node carries the accessibility description; with a null title it gets an empty
     // string.
     val elementModifier = modifier.applyTileCustomSemanticActions(model.moreOptions, onMoreOptionsClick)
@@ -72,7 +87,7 @@
         isPlaceholder = model.isDownloadedAsset,
         isEnabled = model.tuneInBadge == null,
         cornerSize = cornerRadius,
-        onLongClick = { isTooltipVisible = true },
+        onLongClick = { isTooltipVisible = !model.title.isNullOrBlank() },
         contentOverlay = { model.tuneInBadge?.let { TuneInBadge(it) } },
         onClick = onClick,
         content = {
@@ -104,15 +119,63 @@
                     .clearAndSetSemantics { },
                 text = {
                     when {
-                        // fallbackTitle wins even after a long press. The title shows only while
-                        // the tooltip flag is false, so title "A" with no fallback becomes null
-                        // after a long press.
+                        // fallbackTitle wins even while the tooltip is open. The title is hidden
+                        // only for as long as the tooltip shows the same text.
                         model.fallbackTitle != null -> model.fallbackTitle
                         model.title != null && !isTooltipVisible -> model.title
                         else -> null
                     }
                 },
             )
+
+            if (isTooltipVisible) {
+                model.title?.let { title ->
+                    TitleTooltip(
+                        title = title,
+                        cornerRadius = cornerRadius,
+                        onDismiss = { isTooltipVisible = false },
+                    )
+                }
+            }
         },
     )
 }
+
+// Anchored to the layout it is called in. The popup is focusable, so back closes it and an outside
+// tap closes it without reaching the tile below.
+@Composable
+private fun TitleTooltip(title: String, cornerRadius: Dp, onDismiss: () -> Unit) {
+    val gapPx = with(LocalDensity.current) { 8.dp.roundToPx() }
+    Popup(
+        popupPositionProvider = remember(gapPx) { TitleTooltipPositionProvider(gapPx) },
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true),
+    ) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .widthIn(max = responsiveValue(280.dp, 360.dp))
+                .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(cornerRadius))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
+    }
+}
+
+// Centers the tooltip above the tile, or below it when there is no room above, and keeps it inside
+// the window.
+private class TitleTooltipPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = if (above >= 0) above else anchorBounds.bottom + gapPx
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
